Closing a secure chat always blanks the record of which chat is current, even when another chat has been opened before the old screen is finally torn down. The open chat then counts as not current. Closing a screen should clear only its own marks, including when the same person's chat is reopened.

onCreate writes targetId and MessageType.MSG_SECURITY into the static fields ImFragment.CURRENT_CHAT_USERID and CURRENT_CHAT_TYPE, and onDestroy sets both to empty strings without looking at them. That is only right if the old screen is destroyed before the next one is created. Android does not promise this: after finish(), onDestroy is commonly delivered late, once the next activity is already up. Both ContactUtils and ImContactsAdapter open this screen, so leaving one chat and quickly picking another contact is an ordinary path.

Take a chat with "u1" that is closed, then one with "u2" opened at once. The second onCreate sets the marks to "u2" and MSG_SECURITY, then the late onDestroy of the first turns them into "" and "". With the new lines the first instance finds that markOwner is the second one and leaves "u2" in place. When the second closes, it is the owner, the values match, and both fields become empty as they do today.

Comparing the values alone is tempting, but it fails when "u1" is closed and "u1" is reopened: the old instance sees its own id and type and wipes the new instance's marks. Remembering the instance settles that. The values still need checking, because other chat screens probably write the same fields without knowing about the owner. Clearing in onPause would also fix the order, but it would unmark a chat that is merely in the background, which is a wider change in behaviour.

The static reference is dropped when its owner is destroyed, so it does not keep a dead activity alive. The receiver is still unregistered unconditionally, since every instance registers its own. Tests should pin down a late destroy after opening a different user, the same with the same user, a destroy after another screen has overwritten the type, and the plain open and close that ends with empty marks.

@@ -58,6 +58,10 @@
      * One Gson instance parses the stored JSON bodies, both at start and in the receiver.
      */
     private final Gson gson = new Gson();
+    /**
+     * The instance that last set the current-chat marks in ImFragment; null once it is destroyed.
+     */
+    private static SecurityChatActivity markOwner;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -117,7 +121,8 @@
         });
 
         // Marks this secure chat as the current one in ImFragment's static fields; onDestroy
-        // resets both to empty strings.
+        // resets both to empty strings if they are still this instance's marks.
+        markOwner = this;
         ImFragment.CURRENT_CHAT_USERID = targetId;
         ImFragment.CURRENT_CHAT_TYPE = MessageType.MSG_SECURITY;
         registerReceiver(receiver, new IntentFilter("com.neusoft.snap.SEC_MESSAGE"));
@@ -146,8 +151,16 @@
         // Matches the single registerReceiver in onCreate; each created instance registers exactly
         // once.
         unregisterReceiver(receiver);
-        ImFragment.CURRENT_CHAT_USERID = "";
-        ImFragment.CURRENT_CHAT_TYPE = "";
+        // onDestroy may run after the next chat has been created, so marks set by another instance
+        // or overwritten by another screen are left alone.
+        if (markOwner == this) {
+            markOwner = null;
+            if (TextUtils.equals(ImFragment.CURRENT_CHAT_USERID, targetId)
+                    && TextUtils.equals(ImFragment.CURRENT_CHAT_TYPE, MessageType.MSG_SECURITY)) {
+                ImFragment.CURRENT_CHAT_USERID = "";
+                ImFragment.CURRENT_CHAT_TYPE = "";
+            }
+        }
         super.onDestroy();
     }
 }
